The text-drawing tests only ever draw at one font size, 20, and only ever into one cookie's bitmap. Nothing checks that a larger size gives larger ink, that CalcTextSize reacts to its size argument, or that bitmaps really are kept per cookie: that drawing to one cookie leaves another blank, and that clearing one leaves the other working. Nothing checks that a cleared cookie can be given a fresh bitmap either. A mix-up between cookies or an ignored size would go unnoticed. The tests should cover these cases.

Today the drawing checks all go through one helper, `draw`. It clears the given bitmap, calls `TsBrowser.DrawText` and returns the ink box that `ink` finds. It lets the text, cookie, box width, the two alignments and the format vary, but the third `DrawText` argument is always the literal 20. That is the same number the measuring check passes to `CalcTextSize("WWWW", 20)`, so I read it as the font size. Every drawing assert in `textIsMeasuredAndDrawnIntoCookieBitmap` therefore runs at size 20. The one measuring assert shows that width grows with the number of glyphs, but says nothing about how width changes with size.

The cookie side is just as narrow. That test creates one bitmap with `CreateBmpData(5, 50, 200, 60)` and confirms that the shadow's `s_bitmaps.get(50)` is the same object as `g_mapBitmap.get(5)`. It draws into it, then shows that cookie 6 draws nothing and that cookie 5 draws nothing after `ClearBmpData(5)`. The header comment speaks of bitmaps "kept per cookie", yet no test ever has two cookies alive at once. A bug that sent every cookie to the same bitmap, or that dropped the whole map on one clear, would still pass, because only one cookie ever exists. Nothing shows either that a cookie can be used again after it is cleared.

The smallest way to reach other sizes is to give the helper the size as an option. I keep the existing seven-argument `draw` exactly as callers use it today, and have it forward to a new eight-argument `draw` that takes an `int size` between the cookie and the width. The eight-argument form does the clearing, the `DrawText` call and the ink read, passing `size` where the literal 20 stood. Because the arities differ there is no overload ambiguity. A call such as `draw(b, "II", 5, 200, 1, 1, 0)` still resolves to the seven-argument form. That form now calls the sized one with 20, so `DrawText` gets exactly the arguments it gets today.

I make the size an `int` on purpose. The current call passes an int literal in that slot. If `DrawText` declares the parameter as float, an int widens to it without trouble. If it declares an int, a float helper argument would not compile. So int is the safe choice either way. I move the helper's Javadoc to the sized form and list the font size among the things that vary. The seven-argument form gets a one-line comment saying it draws at 20. That keeps the comment truthful: under the old wording, "every other DrawText argument is fixed", the size would no longer be fixed.

I could have simply copied the body with a different literal, or given `DrawText` calls inline in the new tests. But the clearing and ink reading are the part that makes the measurements trustworthy, and one helper that owns them is what the file already relies on. A second helper with duplicated logic would drift.

For measuring, I add one assert next to the existing one: `CalcTextSize("WWWW", 40)` must be more than 1.5 times `CalcTextSize("WWWW", 20)`. Text width scales roughly in proportion to size, so doubling should come close to doubling. A 1.5 factor leaves room for rounding and for any fixed padding the implementation may add, and still catches a size argument that is ignored, which would give a ratio of 1.

For drawing, a new test creates cookie 7 with bitmap key 70 at 200 by 60 and draws "II" top-left, once at size 20 and once at 40. At 20, the ink box is the one the existing asserts already work with. At 40, the ink's height, `big[3] - big[1]`, must exceed 1.5 times the small one, and its width must be larger. I chose "II" because the existing test already shows it draws visible ink at 20. The box is 60 px tall, and a cap height at 40 stays well inside it, so nothing is clipped away and the comparison is fair.

I also check that horizontal centring survives the larger size. With alignment 1 the middle of the ink must land within 4 px of x 100, the same tolerance the size-20 check uses. I deliberately do not repeat the vertical centring check at 40. If the code centres by font ascent and descent rather than by ink, the gap between the ink centre and the line centre grows with the size. At 20 that gap is known to be under 4 px, but at 40 it could be about twice that. The left-right side bearings of "I" are small and nearly symmetric, so the horizontal check stays sound.

For per-cookie bitmaps, a second new test creates cookies 7 and 8, with shadow keys 70 and 80, and first pins that each shadow bitmap is the one mapped under its own cookie and that the two are distinct objects. Then it draws into one and checks the other stays blank, in both directions. `draw` only clears the bitmap it is given, so before drawing to cookie 7 I clear cookie 8's bitmap by hand, and the reverse, so that any ink found really came from the call in question. Finally it clears cookie 7. Drawing to 7 must then give null, while drawing to 8 must still give ink. That shows a clear removes one entry and not the map.

Calling `draw` on `seven` after `ClearBmpData(7)` is safe in the same way as the existing test's `draw(b, ...)` after `ClearBmpData(5)`. That code already erases the bitmap after the clear, so the clear evidently does not recycle it.

In the existing test, after the final null check, I create cookie 5 again with a new shadow key, 51. The test checks that the fresh bitmap is the one mapped under 5 and that drawing to cookie 5 now leaves ink in it. This pins that clearing does not poison the cookie for later use.

These asserts want non-null results, and `assertTrue(x != null)` reads poorly, so I add a static import of `assertNotNull` from JUnit's `Assert`, beside the ones already there. It is in a library the file already uses. The new drawing tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing drawing test, since real pixels are needed for `ink` to find anything. Both start the app the same way, with `TsBrowserTest.start("", 0, 0)`.

I also reword the header comment, because it lists what the file covers. It now mentions drawing at more than one font size and bitmaps kept apart per cookie. I reflow those sentences over the next line so the wording stays whole. No existing assert changes or loosens. The GPS, exit, login, message box and input box tests stay as they are, and every existing call to the seven-argument `draw` sends the same arguments to `DrawText` as before.

@@ -1,14 +1,16 @@
 /*
  * Calls the static methods the engine uses on TsBrowser directly, each after starting the app with
- * an empty host list. The tests cover GPS reads, text measuring and drawing into bitmaps kept per
- * cookie, exit with or without a message, and the login, message and input dialogs. Dialogs are
- * read and clicked through TsBrowserTest.dialog and click. What reaches the engine is read from
+ * an empty host list. The tests cover GPS reads, text measuring and drawing at more than one font
+ * size into bitmaps kept apart per cookie, exit with or without a message, and the login, message
+ * and input dialogs. Dialogs are read and clicked through TsBrowserTest.dialog and click. What
+ * reaches the engine is read from
  * the fields ShadowTsBrowser records.
  */
 package com.mirovia.tsbrowser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +70,19 @@
 		return r;
 	}
 
+	/** As the sized draw below, at font size 20, the size CalcTextSize is checked with. */
+	static int[] draw(Bitmap b, String text, int cookie, float width, int hor, int ver, int format) {
+		return draw(b, text, cookie, 20, width, hor, ver, format);
+	}
+
 	/**
-	 * Clears b first so only this call's ink is measured. Only the text, cookie, box width,
-	 * horizontal and vertical alignment and format vary between calls; every other DrawText
-	 * argument is fixed.
+	 * Clears b first so only this call's ink is measured. Only the text, cookie, font size, box
+	 * width, horizontal and vertical alignment and format vary between calls; every other
+	 * DrawText argument is fixed.
 	 */
-	static int[] draw(Bitmap b, String text, int cookie, float width, int hor, int ver, int format) {
+	static int[] draw(Bitmap b, String text, int cookie, int size, float width, int hor, int ver, int format) {
 		b.eraseColor(Color.TRANSPARENT);
-		TsBrowser.DrawText(text, cookie, 20, 0, 0, width, 60, hor, ver, format, 255, 0, 0, 0, 0, 200, 60);
+		TsBrowser.DrawText(text, cookie, size, 0, 0, width, 60, hor, ver, format, 255, 0, 0, 0, 0, 200, 60);
 		return ink(b);
 	}
 
@@ -85,6 +92,9 @@
 		TsBrowserTest.start("", 0, 0);
 		// Width must grow with the text: four W glyphs are wider than three times one.
 		assertTrue(TsBrowser.CalcTextSize("WWWW", 20) > 3 * TsBrowser.CalcTextSize("W", 20));
+		// Width must also grow with the font size: the same text at 40 measures more than 1.5
+		// times its width at 20.
+		assertTrue(TsBrowser.CalcTextSize("WWWW", 40) > 1.5 * TsBrowser.CalcTextSize("WWWW", 20));
 		// The shadow records the new bitmap under the second argument, while TsBrowser maps it
 		// under cookie 5. Drawing to cookie 5 can only show up in b if both hold the same object,
 		// which the next assert checks.
@@ -117,6 +127,57 @@
 		assertNull(draw(b, "II", 6, 200, 0, 0, 0));
 		TsBrowser.ClearBmpData(5);
 		assertNull(draw(b, "II", 5, 200, 0, 0, 0));
+
+		// A cleared cookie can be given a fresh bitmap, and drawing to it reaches the new one.
+		TsBrowser.CreateBmpData(5, 51, 200, 60);
+		Bitmap again = ShadowTsBrowser.s_bitmaps.get(51);
+		assertTrue(again == TsBrowser.g_mapBitmap.get(5));
+		assertNotNull(draw(again, "II", 5, 200, 0, 0, 0));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void fontSizeScalesInk() {
+		TsBrowserTest.start("", 0, 0);
+		TsBrowser.CreateBmpData(7, 70, 200, 60);
+		Bitmap b = ShadowTsBrowser.s_bitmaps.get(70);
+		// Doubling the size from 20 to 40 must make "II" more than half again as tall, and wider
+		// as well.
+		int[] small = draw(b, "II", 7, 20, 200, 0, 0, 0);
+		int[] big = draw(b, "II", 7, 40, 200, 0, 0, 0);
+		assertTrue(big[3] - big[1] > 1.5 * (small[3] - small[1]));
+		assertTrue(big[2] - big[0] > small[2] - small[0]);
+		// Horizontal centring still holds at size 40: the ink's middle lands within 4 px of x 100.
+		int[] centre = draw(b, "II", 7, 40, 200, 1, 1, 0);
+		assertEquals(100, (centre[0] + centre[2]) / 2, 4);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void eachCookieDrawsIntoItsOwnBitmap() {
+		TsBrowserTest.start("", 0, 0);
+		TsBrowser.CreateBmpData(7, 70, 200, 60);
+		TsBrowser.CreateBmpData(8, 80, 200, 60);
+		Bitmap seven = ShadowTsBrowser.s_bitmaps.get(70);
+		Bitmap eight = ShadowTsBrowser.s_bitmaps.get(80);
+		// Two cookies get two bitmaps, each mapped under its own cookie.
+		assertTrue(seven == TsBrowser.g_mapBitmap.get(7));
+		assertTrue(eight == TsBrowser.g_mapBitmap.get(8));
+		assertFalse(seven == eight);
+
+		// Drawing to one cookie leaves the other's bitmap blank, in both directions. draw only
+		// clears the bitmap it is given, so the other one is cleared here first.
+		eight.eraseColor(Color.TRANSPARENT);
+		assertNotNull(draw(seven, "II", 7, 200, 0, 0, 0));
+		assertNull(ink(eight));
+		seven.eraseColor(Color.TRANSPARENT);
+		assertNotNull(draw(eight, "II", 8, 200, 0, 0, 0));
+		assertNull(ink(seven));
+
+		// Clearing cookie 7 stops drawing there but leaves cookie 8 working.
+		TsBrowser.ClearBmpData(7);
+		assertNull(draw(seven, "II", 7, 200, 0, 0, 0));
+		assertNotNull(draw(eight, "II", 8, 200, 0, 0, 0));
 	}
 
 	@Test
